The view-based banner path lays out its banner at one fixed size and position. It is always as wide as the shorter screen side, two thirds of that high, and pinned to the bottom of its container. A placement cannot ask for a slim strip, a different shape, or a banner at the top or centre.

We want the banner's width and height, in dp, and its vertical placement to be settable per placement through the adapter's config map. Placements with no such config must get exactly today's layout. Bad values must be logged and ignored, not fail the load.

On the path that does not use "youxuannative", onLoad creates the c_2 view, gives it its listener, builds a RelativeLayout container and adds the view with hand-built layout params. The size comes from the display metrics. minWinSize is the smaller of widthPixels and heightPixels. The width is minWinSize and the height is minWinSize * 2 / 3. The only rule is ALIGN_PARENT_BOTTOM. Nothing in that block reads config, even though the same Runnable already reads bannerType from config.getConfigMap() through ConfigReader.getString. The layout is therefore the same for every placement, and changing it means changing code.

The fix is to read three optional keys from the same config map. bannerWidth and bannerHeight are whole numbers of dp, and bannerAlign is one of "top", "center" or "bottom". I use dp because the display metrics are already fetched and metric.density converts dp to pixels directly. A pixel value would mean different physical sizes on different screens. A ratio key would not let anyone ask for a fixed-height strip.

I will take the sizing out of the deeply nested Runnable into a private method, buildBannerLayoutParams(Activity), that returns the finished RelativeLayout.LayoutParams. The else branch then only creates the container and adds the view with those params. The method reads the dimensions through a small helper, readBannerDimension, and the alignment through another, resolveBannerAlignRule. A static dpToPx does the rounding. Keeping these out of the listener-heavy block makes the layout rules easy to read and test on their own. It also keeps the view creation and listener setup untouched, so markLoadStart still runs just before the c_2 view is created.

The rules have to reduce to the present layout when nothing is configured. The width starts at minWinSize. If bannerWidth is positive, it becomes the dp value in pixels, capped at metric.widthPixels. The height starts at adWidth * 2 / 3, so a width-only config keeps the 3:2 shape. If bannerHeight is positive, it becomes that value in pixels. Either way the height is then capped at metric.heightPixels. With no keys, the width is minWinSize and the height is minWinSize * 2 / 3. minWinSize is never larger than heightPixels, so the height cap never bites in that case and the result matches the old numbers exactly.

Here are the two examples the old comment already gives. On a 1080x1920 display with no keys, the old lines give 1080 by 720, aligned to the bottom, and the new lines give the same. A shorter side of 1000 still gives 1000 by 666, because integer division is unchanged. I move that comment onto the new method so it stays true.

Now a configured case on that 1080x1920 display at density 3.0. With bannerWidth "320" and bannerHeight "50", the old code ignores both and gives 1080 by 720. The new code gives 960 by 150. With only bannerWidth "320", the new code gives 960 by 640. In landscape, 1920x1080, a bannerWidth of "640" dp would be 1920 pixels wide. Its derived height of 1280 is capped to 1080. The cap on the derived height exists for exactly this case.

readBannerDimension asks ConfigReader.getString for the key with "0" as the default. A missing key then parses to 0, which means not configured, and nothing is logged. A value that is not a whole number throws NumberFormatException. The helper catches it, logs it with Logger.error and returns 0. A negative number is logged and treated the same way. An explicit "0" also counts as not configured, which is the natural meaning. I trim the value before parsing, so " 320 " works. If getString ever returned null, the helper returns 0 rather than throwing. None of these paths throws, so a bad config never turns into the error-9 "Unexpected exception" failure from the surrounding catch block.

One thing still has to be checked. ConfigReader.getString probably turns a numeric value in the map into its string form. If it instead returns the default for non-string values, a placement that stores bannerWidth as a JSON number would silently get the default size. The fix for that would be in how the value is written, not here.

dpToPx is Math.round(dp * metric.density). Multiplying an int by a float gives a float, so Math.round returns an int. At density 0.75, 1 dp rounds to 1 pixel, so a positive configured value never collapses to a zero-sized view.

resolveBannerAlignRule reads bannerAlign with "bottom" as the default. It trims the value and lower-cases it with Locale.US, so "Top" works and a Turkish default locale cannot change the result. "top" maps to ALIGN_PARENT_TOP and "center" maps to CENTER_IN_PARENT. "bottom", a missing key and anything else map to ALIGN_PARENT_BOTTOM. An unknown value is also logged. Only one rule is ever added, just as the old code added exactly one. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

The native "youxuannative" path is not affected. It never built layout params, and it still does not read the new keys. I note this next to the bannerType comment so nobody expects the keys to resize the native ad. The key names and alignment words become constants in the class, so they are written in one place and the log messages and lookups cannot drift apart. The class header comment gains a sentence about the configurable layout.

I also log the final size with Logger.debug once per view load. This fits the many debug lines the listener already writes. When a placement looks wrong on a device, this line separates a config problem from an SDK rendering problem.

Tests should pin down several cases. No keys must give minWinSize by minWinSize * 2 / 3 with the bottom rule, in both orientations. A width-only config must keep the 3:2 ratio, and a height-only config must keep the shorter-side width. Widths are capped at widthPixels and heights at heightPixels. Non-numeric, negative and "0" values must fall back without throwing. "TOP", " center " and unknown alignment words must map as described. Every other behaviour of onLoad stays the same: the error codes, the listener callbacks and the order of markLoadStart. The release method still calls adView.a() after super.release().

@@ -5,7 +5,9 @@
  * then picks a path by the bannerType config value: a native loader when the value is
  * "youxuannative", or a c_2 view whose listener reports readiness, clicks and shows. The view path
  * keeps the view and its RelativeLayout container in fields, and release calls adView.a() after
- * the base release.
+ * the base release. On the view path the banner size can be set in dp through the optional
+ * bannerWidth and bannerHeight config values and its position in the container through
+ * bannerAlign ("top", "center" or "bottom"); without them the banner keeps the default layout.
  */
 package net.vallara.ads.adadapter.BaiducnBannerAdapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.vallara.AcbAds;
 import net.vallara.ads.base.AcbExpressAdapter;
@@ -44,6 +47,14 @@
     private c_2 adView;
     private RelativeLayout adContainer;
 
+    private static final String KEY_BANNER_WIDTH = "bannerWidth";
+    private static final String KEY_BANNER_HEIGHT = "bannerHeight";
+    private static final String KEY_BANNER_ALIGN = "bannerAlign";
+
+    private static final String ALIGN_TOP = "top";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_BOTTOM = "bottom";
+
     public BaiducnBannerAdapter(Context context, AdAdapterConfig configuration) {
         super(context, configuration);
     }
@@ -57,6 +68,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a banner dimension in dp from the config map. A missing key gives 0. A value that is
+     * not a whole number, or is negative, is logged and also gives 0, which means "not configured".
+     */
+    private int readBannerDimension(String key) {
+        String value = ConfigReader.getString(config.getConfigMap(), "0", new String[]{key});
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            if (dp < 0) {
+                Logger.error("BaiducnBannerAdapter ignores negative " + key + ": " + value);
+                return 0;
+            }
+            return dp;
+        } catch (NumberFormatException e) {
+            Logger.error("BaiducnBannerAdapter ignores invalid " + key + ": " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -89,7 +122,8 @@
                                 return;
                             }
                             // A missing bannerType falls back to "youxuannative", so the native
-                            // path is the default.
+                            // path is the default. The bannerWidth, bannerHeight and bannerAlign
+                            // values only affect the view path.
                             final String bannerType = ConfigReader.getString(config.getConfigMap(), "youxuannative", new String[]{"bannerType"});
                             com.baidu.mobads.j.b(true);
                             com.baidu.mobads.j.a(true);
@@ -179,21 +213,10 @@
                                 });
                                 adContainer = new RelativeLayout(activity);
 
-                                // Size the banner from the shorter screen side and align it to the container bottom
-                                DisplayMetrics metric = new DisplayMetrics();
-                                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                                wm.getDefaultDisplay().getMetrics(metric);
-
-                                // With integer division, a 1080x1920 display gives a 1080 by 720
-                                // pixel banner, and a shorter side of 1000 gives 1000 by 666.
-                                int minWinSize = Math.min(metric.widthPixels, metric.heightPixels);
-                                int adWidth = minWinSize;
-                                int adHeight = minWinSize * 2 / 3;
-
-                                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                                        adWidth, adHeight);
-                                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                adContainer.addView(adView, rlp);
+                                // The banner size and its position in the container come from the
+                                // optional bannerWidth, bannerHeight and bannerAlign config values;
+                                // without them the default layout is kept.
+                                adContainer.addView(adView, buildBannerLayoutParams(activity));
                             }
                         } catch (Exception e) {
                             // Exceptions thrown while setting up either path on this handler
@@ -209,6 +232,41 @@
         config.setDefaults(3600, 20, 1);
     }
 
+    /**
+     * Builds the layout params for the view banner. Without any layout config the banner is as
+     * wide as the shorter screen side, two thirds of that high and aligned to the container bottom.
+     * With integer division, a 1080x1920 display then gives a 1080 by 720 pixel banner, and a
+     * shorter side of 1000 gives 1000 by 666.
+     */
+    private RelativeLayout.LayoutParams buildBannerLayoutParams(Activity activity) {
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metric);
+
+        int minWinSize = Math.min(metric.widthPixels, metric.heightPixels);
+        int adWidth = minWinSize;
+        int configuredWidth = readBannerDimension(KEY_BANNER_WIDTH);
+        if (configuredWidth > 0) {
+            // A configured width never exceeds the current screen width.
+            adWidth = Math.min(dpToPx(configuredWidth, metric), metric.widthPixels);
+        }
+
+        // The height keeps the 3:2 shape of the width unless it is configured itself, and never
+        // exceeds the current screen height.
+        int adHeight = adWidth * 2 / 3;
+        int configuredHeight = readBannerDimension(KEY_BANNER_HEIGHT);
+        if (configuredHeight > 0) {
+            adHeight = dpToPx(configuredHeight, metric);
+        }
+        adHeight = Math.min(adHeight, metric.heightPixels);
+        Logger.debug("BaiducnBannerAdapter banner size: " + adWidth + "x" + adHeight);
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                adWidth, adHeight);
+        rlp.addRule(resolveBannerAlignRule());
+        return rlp;
+    }
+
     @Override
     public void release() {
         // The base release runs first. adView.a() is called only when the view path created a
@@ -218,4 +276,31 @@
             adView.a();
         }
     }
+
+    /**
+     * Maps bannerAlign to a RelativeLayout rule. "top" and "center" pick the top edge and the
+     * center of the container; "bottom", a missing value and any unknown value keep the bottom
+     * edge. Case and surrounding spaces are ignored.
+     */
+    private int resolveBannerAlignRule() {
+        String align = ConfigReader.getString(config.getConfigMap(), ALIGN_BOTTOM, new String[]{KEY_BANNER_ALIGN});
+        if (align == null) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        align = align.trim().toLowerCase(Locale.US);
+        if (ALIGN_TOP.equals(align)) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        if (ALIGN_CENTER.equals(align)) {
+            return RelativeLayout.CENTER_IN_PARENT;
+        }
+        if (!ALIGN_BOTTOM.equals(align)) {
+            Logger.error("BaiducnBannerAdapter unknown bannerAlign " + align + ", using bottom");
+        }
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metric) {
+        return Math.round(dp * metric.density);
+    }
 }
